The sign-in host screen reports the wrong state while it waits for the authentication token. After a sign-in task completes, loading switches off before the token has been checked, so for a moment the screen shows neither progress nor an error. If the user starts another sign-in during that wait, the outcome of the earlier check can still raise an error over the new load.

Loading should last until the outcome is known, only the latest attempt should decide it, and loading and error should never both be on. Existing callers and bindings must keep working.

The trouble starts in `handleTaskCompleted`. It launches a coroutine, sets `isSignInHostLoading` to false straight away, and only then, for a completed task, calls `isTokenEmpty()`, which suspends on the token provider. Until the provider answers, `isSignInHostLoading` is false and `isSignInHostError` still has its old value, normally false as well. The screen therefore looks finished although nobody knows yet whether the sign-in worked.

The second weakness is that nothing ties this coroutine to the attempt that started it. The launched job is not kept anywhere, so a new load cannot stop it. The loading setter clears the error when loading turns on, but a check that is still waiting can set the error again afterwards. The error setter does not touch loading at all, so both properties can end up true together.

Take a load that is on, followed by `handleTaskCompleted(true)`, with a provider that suspends and later returns an empty string. Under the present lines, loading is false and error is false during the wait, and then error becomes true. Under the new lines, loading stays true and error stays false during the wait, and then loading becomes false and error becomes true in one step. The final state is the same, but the misleading gap is gone.

Now take the same start, but set `isSignInHostLoading` to true again before the provider answers, and let it answer null. Today the late result makes error true while loading is true, and the empty token message is posted during the second attempt. With the change, the second load cancels the waiting check, so loading stays true, error stays false and no message is posted. The result of the second task then decides what the screen shows.

Moving the line that clears loading below the token check would close the first gap, but it would leave the two independent booleans in place, and each setter would have to remember to correct the other one. Loading and error exclude each other, so I prefer a single private state with the values `IDLE`, `LOADING` and `ERROR`, and I let both properties derive their value from it. Having both on then becomes impossible, and the rule does not have to be repeated in every setter.

The two public properties keep their names, their `Bindable` annotations and their `JvmName` accessors, because the generated binding class takes this view model and probably reads them through those accessors. The setters also stay usable. Setting loading to false only leaves the `LOADING` state, and setting error to false only leaves the `ERROR` state, so clearing one can never wipe out the other. One direct effect does change: setting error to true during a load now also ends the load, which is what the exclusive states require.

All transitions go through one function, `moveToState`. It returns early when the state does not change, so binding is still notified only on a real change. Because the old and new states differ past that point, the error property has changed exactly when one of them is `ERROR`, and the same reasoning holds for `LOADING`. The binding ids 20 and 21 remain as they are. The message is still posted only on entering `ERROR`, so a repeated failure while already in error does not post it again.

To let only the latest attempt count, I keep the job of the token check in `tokenCheckJob`. A new call to `handleTaskCompleted` cancels the previous job, and so does setting loading to true. That second cancellation has to happen even when loading is already true, because loading now stays on during the check and a second attempt would otherwise look like no change. Cancelling a job that has already finished does nothing, so neither place needs a condition.

Cancellation alone is not quite enough. A suspend function that does not cooperate with cancellation can still return a value after its job has been cancelled, and I have not confirmed how the token provider behaves in that respect. The coroutine therefore looks at `isActive` before it moves the state, and an outdated answer is dropped either way. This costs one import and a short condition.

Keeping loading on during the check brings a new risk, which is a provider that throws. Today loading is already off by then, whereas with the new order it could stay on for good, particularly if the provider throws a cancellation of its own, such as a timeout, which the scope swallows without a crash. So I catch the exception, turn loading off if the job is still active, and rethrow it. The exception goes where it goes today, and an error state that was already set stays untouched, just as it does now.

The activity passes `it.isComplete` to `handleTaskCompleted`, and that call keeps its signature and its meaning. A false value still leads to an error without asking the provider, because the condition evaluates `!isCompleted` first. If loading was never turned on, the check does not turn it on either, since deciding when a load begins remains with whoever sets the property. The comment at the top of the file describes the old setter rules, so it has to be rewritten to describe the exclusive states and the length of a load.

Tests should use a provider whose answer can be held back. They should pin down that loading remains true until the answer arrives, that an empty or null token then gives error with exactly one message, and that a real token gives neither loading nor error. A further case should start a second load during the wait and verify that the first answer changes nothing, ideally also with a provider that ignores cancellation. The last case should let the provider throw a `CancellationException` and verify that loading turns off.

@@ -1,8 +1,10 @@
 /*
  * Drives the sign-in host screen's loading and error state after a sign-in task, treating a
- * missing authentication token as an error even when the task completed. Both states are bindable
- * properties whose setters notify binding only on a real change. Turning loading on clears the
- * error, and turning the error on posts the error message. Separate calls check the token for a
+ * missing authentication token as an error even when the task completed. The screen is idle,
+ * loading or in error, never two at once. Loading and error are bindable properties that notify
+ * binding only on a real change. Loading lasts until the token check after the task has ended,
+ * and a new load or a later task result drops a check that is still running. Entering the error
+ * state posts the error message. Separate calls check the token for a
  * refresh event, log an analytics start, and in the dev flavor read an app check token from
  * logcat.
  */
@@ -22,6 +24,8 @@
 import com.elterel.unitedrentals.urshared.feature.registration.providers.AuthenticationTokenProvider
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SignInHostViewModel(
@@ -30,20 +34,27 @@
     private val analytics: Analytics
 ) : DataBindingObservableViewModel() {
 
-    private var _isSignInHostLoading: Boolean = false
+    private enum class SignInHostState { IDLE, LOADING, ERROR }
+
+    // Loading and error are both read from this value. Only moveToState changes it.
+    private var signInHostState = SignInHostState.IDLE
+
+    // The token check started by the latest task result.
+    private var tokenCheckJob: Job? = null
+
     @get:Bindable
     @get:JvmName("getIsSignInHostLoading")
     @set:JvmName("setIsSignInHostLoading")
     var isSignInHostLoading: Boolean
-        get() = _isSignInHostLoading
+        get() = signInHostState == SignInHostState.LOADING
         set(value) {
-            if (_isSignInHostLoading != value) {
-                _isSignInHostLoading = value
-                // Starting to load clears any earlier error through its setter, so that property's
-                // binding is notified as well.
-                if (value) isSignInHostError = false
-                // data binding id of isSignInHostLoading
-                notifyPropertyChanged(21)
+            if (value) {
+                // A new load makes an earlier check outdated, even when loading is already on,
+                // because it stays on while the check runs.
+                tokenCheckJob?.cancel()
+                moveToState(SignInHostState.LOADING)
+            } else if (signInHostState == SignInHostState.LOADING) {
+                moveToState(SignInHostState.IDLE)
             }
         }
 
@@ -51,32 +62,33 @@
     val emptyTokenError: LiveData<String> = _emptyTokenError
     val tokenRefreshNeededEvent = SingleLiveEvent<Unit>()
 
-    private var _isSignInHostError: Boolean = false
     @get:Bindable
     @get:JvmName("getIsSignInHostError")
     @set:JvmName("setIsSignInHostError")
     var isSignInHostError: Boolean
-        get() = _isSignInHostError
+        get() = signInHostState == SignInHostState.ERROR
         set(value) {
-            if (_isSignInHostError != value) {
-                _isSignInHostError = value
-                // The message is posted only on a false-to-true change, so a repeated failure
-                // while already in error does not post it again.
-                if (value) _emptyTokenError.postValue(signInHostTextResourceProvider.emptyTokenError())
-                // data binding id of isSignInHostError
-                notifyPropertyChanged(20)
+            if (value) {
+                moveToState(SignInHostState.ERROR)
+            } else if (signInHostState == SignInHostState.ERROR) {
+                moveToState(SignInHostState.IDLE)
             }
         }
 
     fun handleTaskCompleted(isCompleted: Boolean) {
-        viewModelScope.launch {
-            // Loading is cleared first. A completed task still counts as an error when the token
-            // provider returns a null or empty token.
-            isSignInHostLoading = false
-            if (!isCompleted) {
-                isSignInHostError = true
-            } else {
-                isSignInHostError = isTokenEmpty()
+        tokenCheckJob?.cancel()
+        tokenCheckJob = viewModelScope.launch {
+            // A completed task still counts as an error when the token provider returns a null or
+            // empty token. Loading stays on until that is known.
+            val isFailed = try {
+                !isCompleted || isTokenEmpty()
+            } catch (exc: Exception) {
+                if (isActive) isSignInHostLoading = false
+                throw exc
+            }
+            // The provider may still answer after this check was cancelled.
+            if (isActive) {
+                moveToState(if (isFailed) SignInHostState.ERROR else SignInHostState.IDLE)
             }
         }
     }
@@ -92,6 +104,25 @@
             if (isTokenEmpty()) {
                 tokenRefreshNeededEvent.postValue(Unit)
             }
+        }
+    }
+
+    private fun moveToState(newState: SignInHostState) {
+        val oldState = signInHostState
+        if (oldState == newState) return
+        signInHostState = newState
+        // The message is posted only on entering the error state, so a repeated failure while
+        // already in error does not post it again.
+        if (newState == SignInHostState.ERROR) {
+            _emptyTokenError.postValue(signInHostTextResourceProvider.emptyTokenError())
+        }
+        if (oldState == SignInHostState.ERROR || newState == SignInHostState.ERROR) {
+            // data binding id of isSignInHostError
+            notifyPropertyChanged(20)
+        }
+        if (oldState == SignInHostState.LOADING || newState == SignInHostState.LOADING) {
+            // data binding id of isSignInHostLoading
+            notifyPropertyChanged(21)
         }
     }
 
